One stored chapter that cannot be parsed currently costs an episode all of its chapters. When the saved chapters_json of the episode is malformed, the chapters flow ends with an exception, so later updates to the episodes table never reach the player. The metadata lookup does not help, because it treats any saved text as already looked up. Malformed chapter data should never end the flow, and chapters that can still be read should be shown. An episode with no readable chapter should be looked up again. An empty chapter list still means that the lookup was done.

The `chapters` function maps each emission of `observeEpisodes` to the row of the episode and passes its `chaptersJson` straight to `chapterJson.decodeFromString` with a list serializer. Nothing catches what the decoder throws. A `SerializationException` inside `map` goes to the collector and terminates the flow. How the collector handles that still has to be checked, but the flow is over in any case.

The termination matters more than the single failed decode. The KDoc promises the chapters again after each change to the episodes table, and after the exception there are no further emissions. Even if the row gets good chapters a moment later, this subscription never delivers them.

The second half of the problem is in `lookUpMetadata`. It calls `loadMetadata` only when `stored.chaptersJson == null`, so the mere presence of text counts as proof of a successful lookup. A row with malformed text is therefore in the worst position: it breaks the reader, and the one function that could replace the text skips it every time the episode becomes current.

Both functions need the same answer from the stored text, so I want one private helper that they share. `parseStoredChapters` returns the list when the text can be read and null when no chapter can be read from it. `chapters` turns null into an empty list through the existing `orEmpty()`, and `lookUpMetadata` treats null like a missing text. The two can then never disagree about what counts as readable. I make it an extension of `DownloadRepository`, because both callers already have that receiver and `chapterJson` resolves there today.

The obvious smaller fix is a `catch` operator on the flow that emits an empty list. I reject it because `catch` runs after the upstream has already failed, so the flow would complete after that one emission and later table changes would still be lost. The exception has to be handled inside the `map` lambda, for each emission. Wrapping the decode in `runCatching` would also work there, but it catches every `Throwable`, and here I only want to absorb bad input. `IllegalArgumentException` is the right type: `SerializationException` is a subclass of it, and the decoder may also throw it directly when a value is rejected.

The list serializer fails as a whole when a single entry is wrong, so I add a second step that runs only after that failure. `parseChapterEntries` parses the text to a `JsonArray` and decodes the entries one by one, leaving out those that are not a `Chapter`. I keep the whole-list decode as the first step, so valid text takes exactly the same path and gives the same result as today. The second step relies on `chapterJson` being a `Json` instance, which its name and use make probable.

Take an array of three entries in which the first and third are valid chapters and the second is the bare number 5. Under the present lines `decodeFromString` throws at the second entry, and the collector gets an exception instead of a list. Under the new lines the whole-list decode fails in the same way, the entries are then decoded separately, and the flow emits a list with the first and third chapters in their stored order. `lookUpMetadata` gets a non-null list and does nothing, as it does today.

Now take the stored text `not json`. Today `chapters` throws, and `lookUpMetadata` sees a non-null `chaptersJson` and returns without fetching. With the helper, the second step finds no array and returns null, so `chapters` emits an empty list and stays active, while `lookUpMetadata` calls `loadMetadata` for the episode. When that call stores new chapters, the table changes and the same subscription emits them. A text cut off in the middle behaves the same way, because it no longer parses as an array at all.

The empty list needs care. The text `[]` decodes successfully to an empty list, which means that the episode was looked up and has no chapters, so it must not cause another fetch. That is why the helper separates null from empty, and why `parseChapterEntries` returns null when an array has entries but none of them is a chapter. A partly readable list deliberately does not trigger a lookup either. A new fetch would probably bring back the same bad entry, and it would request the summary, notes and transcript again each time the episode becomes current.

If the repeated lookup fails, the existing `onFailure` still swallows everything except `CancellationException`, the bad text stays, and the next time the episode becomes current another attempt is made. That matches how a missing text is handled now. Cancellation is not affected by the new `catch` clauses, since they surround plain parsing code and `CancellationException` is not an `IllegalArgumentException`. One point still has to be checked: `loadMetadata` must overwrite an existing chapters_json and not skip a row that already has one.

The tests should cover both functions with the same stored texts. For `chapters`, I would collect the flow over a row with `not json`, expect an empty list, then store valid chapters and expect them in the same collection. A mixed array should give only its valid chapters. For `lookUpMetadata`, a missing text and `not json` should each lead to a fetch, while `[]`, a valid list and a mixed array should not. The KDoc of both functions has to state these rules, because the present wording names only the missing chapters_json as a reason to look up.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 
 // The library and download side of the player view model (PodcastDownloadViewModel).
 
@@ -50,23 +51,26 @@
 
 /**
  * The stored chapters of [episode] (from its download's tag or the server), again after each change
- * to the episodes table; none without an episode or stored chapters.
+ * to the episodes table; none without an episode or stored chapters. Stored chapters that cannot be
+ * read are left out and do not end the flow, so the ones that [lookUpMetadata] stores in their place
+ * still arrive.
  */
 fun DownloadRepository.chapters(episode: EpisodeInfo?): Flow<List<Chapter>> =
     if (episode == null) flowOf(emptyList())
     else episodeRepository.observeEpisodes(episode.podcastId).map { episodes ->
         episodes.firstOrNull { it.id == episode.id }?.chaptersJson
-            ?.let { chapterJson.decodeFromString(ListSerializer(Chapter.serializer()), it) }.orEmpty()
+            ?.let { parseStoredChapters(it) }.orEmpty()
     }
 
 /**
  * Fetches and stores the metadata of [episode] (the server's chapters and summary, then the metadata
- * API's notes and transcript) when it was never looked up (no chapters_json). The playback
- * controller runs it once for each episode that becomes current.
+ * API's notes and transcript) when it was never looked up (no chapters_json) or when no chapter can
+ * be read from its chapters_json. An empty list and a list that is readable in part both count as
+ * looked up. The playback controller runs it once for each episode that becomes current.
  */
 suspend fun DownloadRepository.lookUpMetadata(episode: EpisodeInfo?) {
     val stored = episode?.let { runOnDatabase(episodeRepository.database, true, false) { c -> EpisodeQueries.findById(c, it.id) } }
-    if (stored != null && stored.chaptersJson == null) {
+    if (stored != null && stored.chaptersJson?.let { parseStoredChapters(it) } == null) {
         runCatching { metadata().loadMetadata(episode.id) }.onFailure { if (it is CancellationException) throw it }
     }
 }
@@ -74,6 +78,40 @@
 /** The episode metadata of this repository's server and database, with the metadata API the user set up in Settings. */
 private fun DownloadRepository.metadata() = MetadataRepository(sync, episodeRepository, MetadataDao(episodeRepository.database),
     CfMetadataClient(metadataHttpClient()), FetchEndpoints(PreferenceStore(context)))
+
+/**
+ * The chapters in [json], the text of a stored chapters_json; null when no chapter can be read from
+ * it. An empty list is a result of its own: the episode was looked up and has no chapters.
+ */
+private fun DownloadRepository.parseStoredChapters(json: String): List<Chapter>? =
+    try {
+        chapterJson.decodeFromString(ListSerializer(Chapter.serializer()), json)
+    } catch (e: IllegalArgumentException) {
+        // Also catches SerializationException, which is a subclass. One bad entry fails the whole
+        // list, so the entries are tried one by one.
+        parseChapterEntries(json)
+    }
+
+/**
+ * The chapters in [json] read one entry at a time, for a list that cannot be read as a whole; null
+ * when [json] is not a list or none of its entries is a chapter.
+ */
+private fun DownloadRepository.parseChapterEntries(json: String): List<Chapter>? {
+    val entries = try {
+        chapterJson.parseToJsonElement(json) as? JsonArray
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return entries
+        ?.mapNotNull { entry ->
+            try {
+                chapterJson.decodeFromJsonElement(Chapter.serializer(), entry)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        ?.takeIf { it.isNotEmpty() }
+}
 
 /** A library refresh; [force] syncs even when the library is fresh. */
 data class SyncRequest(val force: Boolean)
